The member list mixes groups, departments and staff, but only staff rows do anything. Tapping a group or department row is ignored, the handler given to the adapter is never used, and the adapter reports nothing about its rows: every position's item is null. A screen that shows groups or departments therefore cannot drill into them or find out what was tapped.

Group and department taps should reach the screen's handler as MSG_OPEN_GROUP and MSG_OPEN_DEPT messages. Each row's object and its section should be available by position. Screens that pass no handler should behave exactly as they do now.

The adapter flattens three lists into one. Positions below groupcount are groups, positions below deptcount+groupcount are departments, and the rest are staff. initView works out the section with that if-chain. It clears the click listener on every bind and puts a ProfileListener back only on non-null staff rows. The comment above the reset says plainly that group and department rows cannot be clicked. The constructor stores a Handler in mHandler, but nothing ever reads it, and getItem always returns null.

So the adapter can display groups and departments but has no way to hand them to anyone. The obvious channel is already in the constructor's signature: the host passes a Handler, and that is how a screen would expect to hear about taps. I want a tap on a group row to post a message carrying the Group, and a tap on a department row to post one carrying the Dept. I also want getItem to return the real object for a position, so a host that uses the list's own item lookups gets something useful.

Both known callers pass a null handler and null department and group lists. One passes only staff and hides the staff header. The other refreshes through setnewList with nulls for the other two lists. Whatever I build must leave those screens exactly as they are. The easiest way to guarantee that is to attach a listener to group and department rows only while mHandler is non-null. An OnClickListener on rl_item makes the row clickable and takes the tap away from any list-level item click. Attaching one unconditionally would therefore change how those rows behave even where nothing listens. With the check, a null handler leaves those rows as bare as they are today.

Because a screen may not have its handler ready when it builds the adapter, I add a setHandler method. It stores the handler and calls notifyDataSetChanged, so visible rows are rebound and pick up or drop their listeners straight away. The new listener class reads mHandler when the tap happens, not when the row is bound, and checks it for null again. That covers a handler cleared after a bind.

The messages need fixed what codes that the host's handleMessage can switch on, so MSG_OPEN_GROUP and MSG_OPEN_DEPT are public constants. I pick values in the 0x3100 range, unlikely to clash with small codes a screen already uses for its own messages. Each message uses obtainMessage(what, arg1, arg2, obj). obj is the Group or Dept, arg1 is the index within its own list, and arg2 is the position in the whole list. A host then has both what it needs to open the entry and what it needs to refer back to the row. obtainMessage followed by sendToTarget is the standard pattern and needs only an import of android.os.Message.

For getItem, and for hosts that reason about positions, I add getSection and getIndexInSection. They return the section as SECTION_GROUP, SECTION_DEPT or SECTION_STAFF, and the index inside that section's list. The bounds are the same comparisons initView uses: strictly less than groupcount for groups and strictly less than deptcount+groupcount for departments, with everything else up to count being staff. A position below zero or at or beyond count gives -1 from both. getItem then becomes a switch over the section. It returns groups.get, depts.get or staffs.get at the section index, and null for an out-of-range position. A staff entry that is null in the list still comes back as null, which matches how initView treats it as a hidden row.

I leave initView's own if-chain in place instead of routing it through getSection. It already works, and the three branches differ enough in their header text that a switch would not be shorter. The branches only gain the guarded listener line. In the group branch, index and position are the same value. In the department branch, the index is position-groupcount, the same offset already used for the depts.get call just above. The staff branch keeps its ProfileListener and opens the profile as before.

While touching the counts, I pull the repeated counting code out of the constructor and setnewList into one private countSections method. getSection depends on groupcount, deptcount and count being consistent with the lists, and two copies of that arithmetic are an easy place for them to drift. The method assigns each count, treating a null list as 0, and then sets count to the sum. The constructor used += on fields that start at zero, and setnewList zeroed them before adding, so both give the same numbers as before. The javadoc on setnewList says the counts are reset before being added up. That stops being literally true, so it changes to say the method replaces the lists and recomputes the counts. The explanation about never adding to old totals moves onto countSections.

Take 2 groups, 3 departments and 5 staff, with a handler set. Today position 3 shows the second department, getItem(3) returns null, and tapping the row does nothing. After the change, getSection(3) is SECTION_DEPT, getIndexInSection(3) is 1, and getItem(3) returns depts.get(1). Tapping the row sends MSG_OPEN_DEPT with arg1 1, arg2 3 and that Dept as obj. Position 5 gives SECTION_STAFF and index 0, getItem(5) is staffs.get(0), and the tap still opens the profile. Position 10 gives -1 and getItem returns null.

Now the first caller's case: null handler, 4 staff and null for both other lists. The counts are 0, 0 and 4, every position is a staff position, and the group and department branches never run. getItem(2) now returns staffs.get(2) instead of null. Nothing else about the screen changes, since no group or department row exists and no message could be sent anyway. The getItem result is the only thing a caller could notice, and it is what is being asked for. getItemId stays at 0.

Several comments have to follow the behaviour. The file header gains a sentence about group and department taps reaching the handler and about getItem. The reset comment in initView no longer claims those rows can never be clicked. Instead it says a recycled row may carry a listener from another section and that each section sets its own.

A test should pin down several things. getSection and getIndexInSection at each boundary: 0, groupcount-1, groupcount, deptcount+groupcount-1, deptcount+groupcount and count-1, plus -1 and count. getItem returning the matching object in each section. With null lists, everything falls into the staff section. Calling setnewList twice must leave count equal to the latest sizes. On the view side, binding a group row with a null handler should leave rl_item without a click listener. Binding it after setHandler and clicking should deliver exactly one message with the expected what, arg1, arg2 and obj.

@@ -3,13 +3,16 @@
  * from cached counts. The constructor and setnewList compute the counts, and getCount returns
  * their sum. The first row of each section shows a header label. Staff rows show a two-character
  * avatar and a department name from the tenant's department map, which is fetched once at
- * construction. Tapping a staff row opens that person's profile.
+ * construction. Tapping a staff row opens that person's profile. While a handler is set, tapping a
+ * group or department row sends MSG_OPEN_GROUP or MSG_OPEN_DEPT to it with the row's object; with
+ * no handler those rows stay inert. getItem returns the row's group, department or staff.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
 	 */
 	private int count,staffcount,deptcount,groupcount;
 	private HashMap<String, Dept> deptHashMap;
+	/**
+	 * Sent to the handler when a group row is tapped. obj is the Group, arg1 is its index in the
+	 * group list and arg2 is its position in the whole list.
+	 */
+	public static final int MSG_OPEN_GROUP = 0x3101;
+	/**
+	 * Sent to the handler when a department row is tapped. obj is the Dept, arg1 is its index in
+	 * the department list and arg2 is its position in the whole list.
+	 */
+	public static final int MSG_OPEN_DEPT = 0x3102;
+	/** Sections returned by getSection, in the order they appear in the list. */
+	public static final int SECTION_GROUP = 0;
+	public static final int SECTION_DEPT = 1;
+	public static final int SECTION_STAFF = 2;
 	
 	public StaffListAdapter(Context context,Handler handler,LayoutProportion proportion,ArrayList<Staff> list,ArrayList<Dept> deptlist,ArrayList<Group> grouplist) {
 		this.mContext = context;
@@ -55,16 +72,7 @@
 		this.staffs =list;
 		this.depts = deptlist;
 		this.groups=grouplist;
-		if(this.staffs != null){
-			this.staffcount+=this.staffs.size();
-		}
-		if(this.depts != null){
-			this.deptcount+=this.depts.size();
-		}
-		if(this.groups != null){
-			this.groupcount+=this.groups.size();
-		}
-		this.count = staffcount+deptcount+groupcount;
+		countSections();
 		// Used only for staff rows, to turn a department id into a display name.
 		deptHashMap = SSCApp.getInstance().getDeptMap(SSCApp.getInstance().getTenant(), false);
 	}
@@ -74,27 +82,69 @@
 	}
 	
 	/**
-	 * The counts are reset to zero before being added up again; otherwise each call would add to
-	 * the old totals.
+	 * Sets the handler that receives MSG_OPEN_GROUP and MSG_OPEN_DEPT. With a null handler, as the
+	 * constructor also accepts, group and department rows get no click listener. The rows are
+	 * rebound so that visible ones follow the new handler at once.
+	 */
+	public void setHandler(Handler handler) {
+		this.mHandler = handler;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all three lists and recomputes the section counts from them.
 	 */
 	public void setnewList(ArrayList<Staff> newList,ArrayList<Dept> deptlist,ArrayList<Group> grouplist){
 		this.staffs = newList;
 		this.depts = deptlist;
 		this.groups=grouplist;
-		this.staffcount = 0;
-		this.deptcount = 0;
-		this.groupcount = 0;
-		if(this.staffs != null){
-			this.staffcount+=this.staffs.size();
-		}
-		if(this.depts != null){
-			this.deptcount+=this.depts.size();
-		}
-		if(this.groups != null){
-			this.groupcount+=this.groups.size();
-		}
+		countSections();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes the cached sizes from the current lists, where a null list counts as 0. Each
+	 * count is assigned rather than added to, so calling this again never adds to old totals.
+	 */
+	private void countSections(){
+		this.staffcount = this.staffs != null ? this.staffs.size() : 0;
+		this.deptcount = this.depts != null ? this.depts.size() : 0;
+		this.groupcount = this.groups != null ? this.groups.size() : 0;
 		this.count = staffcount+deptcount+groupcount;
-		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns SECTION_GROUP, SECTION_DEPT or SECTION_STAFF for a position in the whole list, or
+	 * -1 for a position outside it.
+	 */
+	public int getSection(int position){
+		if(position < 0 || position >= count){
+			return -1;
+		}
+		if(position < groupcount){
+			return SECTION_GROUP;
+		}
+		if(position < (deptcount+groupcount)){
+			return SECTION_DEPT;
+		}
+		return SECTION_STAFF;
+	}
+	
+	/**
+	 * Returns the index of a position within its own section's list, or -1 for a position outside
+	 * the whole list. With 2 groups and 3 departments, position 3 gives 1 and position 5 gives 0.
+	 */
+	public int getIndexInSection(int position){
+		switch(getSection(position)){
+			case SECTION_GROUP:
+				return position;
+			case SECTION_DEPT:
+				return position-groupcount;
+			case SECTION_STAFF:
+				return position-groupcount-deptcount;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -104,7 +154,18 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// The row's Group, Dept or Staff; a null staff entry and a position outside the list give null.
+		int index = getIndexInSection(i);
+		switch(getSection(i)){
+			case SECTION_GROUP:
+				return groups.get(index);
+			case SECTION_DEPT:
+				return depts.get(index);
+			case SECTION_STAFF:
+				return staffs.get(index);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -137,8 +198,8 @@
 		Dept dept = null;
 		Staff s = null;
 		// Resets visibility and the click listener, because a recycled row may have been a hidden
-		// null-staff row or a clickable staff row. As a result, group and department rows cannot
-		// be clicked.
+		// null-staff row or a clickable row of another section. Each section sets its own listener
+		// below.
 		staffView.rl_item.setVisibility(View.VISIBLE);
 		staffView.rl_item.setOnClickListener(null);
 		if(position < groupcount){
@@ -155,6 +216,10 @@
 			staffView.cti_icon.setText("");
 			staffView.cti_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dept_icon));
 			staffView.tv_name.setText(group.getName());
+			// Only a screen that set a handler gets a tappable row; otherwise the row stays inert.
+			if(mHandler != null){
+				staffView.rl_item.setOnClickListener(new SectionListener(MSG_OPEN_GROUP, group, position, position));
+			}
 			staffView.tv_department.setVisibility(View.GONE);
 		}
 		else if(position<(deptcount+groupcount)){
@@ -170,6 +235,9 @@
 			staffView.cti_icon.setText("");
 			staffView.cti_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dept_icon));
 			staffView.tv_name.setText(dept.getName());
+			if(mHandler != null){
+				staffView.rl_item.setOnClickListener(new SectionListener(MSG_OPEN_DEPT, dept, position-groupcount, position));
+			}
 			staffView.tv_department.setVisibility(View.GONE);
 		}
 		else{
@@ -245,4 +313,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports a tapped group or department row to the handler as a message whose obj is the row's
+	 * object, arg1 its index in its section and arg2 its position in the whole list.
+	 */
+	private class SectionListener implements View.OnClickListener
+	{
+
+		private int what;
+		private Object item;
+		private int index;
+		private int position;
+
+		public SectionListener(int what, Object item, int index, int position)
+		{
+			this.what = what;
+			this.item = item;
+			this.index = index;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The handler is read at tap time; if it has been cleared since binding, nothing is sent.
+			if (mHandler != null)
+			{
+				Message msg = mHandler.obtainMessage(this.what, this.index, this.position, this.item);
+				msg.sendToTarget();
+			}
+		}
+	}
 }
